A button on the page has content (text, link, push-back values), a button style (background, border, type) and a text style (gravity, colour, sizes). Today these come only as separate models, so code that wants the whole button has to request up to three and carry them around together, although they are all the same model class.

Please make it possible to get one model for a button that holds its content, button style and text style at once. The existing partial models must keep exactly the values they have now, because current screens probably depend on them.

The class turns a MakaOperateView into small models, one group of getters per method. getStyleTextModle fills gravity, text colour, original text size and text size. getButtonStyleTextModel fills background colour, border colour and type. getEditTextModle fills text, url, type and the push-back values. All three create a MakaViewModel, and each one stops after its own group.

That split suits a panel that edits one aspect. It does not suit code that wants to describe a whole button, because no method here returns a model with more than one of these groups. A caller has to make three calls, keep three MakaViewModel objects and remember which one is meaningful for which property. Nothing in the type says that the url is in one object and the border colour in another, so reading from the wrong one compiles and simply yields whatever a fresh model holds for that property.

Since the three groups already go into the same model class through different setters, one object can hold them all. The only property that two groups share is the type, and both read it from the same getType on the view. Filling the edit group and then the button style group therefore sets the type twice from one source, which is harmless as long as the getter is a plain read, as it probably is.

The obvious shortcut is a new method that repeats all the setter calls. I don't want that, because the lists would exist twice, and a property added later to the button style would easily be missed in the combined model. Merging finished models is worse: it would need getters on MakaViewModel, which I would have to check first, and it would build three objects to throw away. Instead I move each group into a private helper that takes a view and a model and copies only that group. The existing methods create their model and call one helper; the new getButtonAllModel creates one model and calls all three.

I also considered widening getButtonStyleTextModel or getEditTextModle so that they return everything. That would change what present callers receive. If some code applies every property of a returned model back to a view, extra values there could overwrite things that it never meant to touch. A separate method leaves that choice with the caller, and the partial methods keep setting the same properties in the same order as before.

Take a button with the text "Buy", gravity 17, a text size of 15.5 and some border colour. Today getEditTextModle gives a model with "Buy" but never sets gravity or border colour, and getStyleTextModle gives gravity 17 and text size 15, because of the int cast, but never sets the text. With the change both calls still give exactly that, while getButtonAllModel gives a single model with "Buy", gravity 17, text size 15 and the border colour. The cast moves into the text style helper unaltered, so the combined model truncates in the same way as the partial one and the two cannot disagree.

Missing views need a decision. getStyleTextModle has a branch that returns null before it builds its model, and that stays ahead of the helper call. The button style and edit methods go straight to the view's getters, so a null view fails there. The new method belongs with those two: it is asked for a button that exists, and it fails on a null view in its first helper. I see no reason to give it a quiet null result that its nearest relatives lack.

The class comment needs a correction as well. It says that each static method copies a different group into a fresh model, which stops being true once one method combines groups and the private helpers write into a model that is handed to them. I reword it to speak of the public methods and to name the combined one as the exception. The remark that no state is kept, so that the order of calls does not matter, still holds, since the helpers touch only their two arguments.

A test should use a stub view with a distinct value behind every getter. It should check that getButtonAllModel carries every property of the three groups, including the type and a fractional text size cut to its whole part. It should also check that each partial method still sets its own group and leaves the others as a fresh model has them. One thing remains to be confirmed by hand: that real button views return sensible values from the text style getters, which is probably so because they sit on the shared view interface.

@@ -1,6 +1,7 @@
 /*
- * Builds small style, edit, page-count and image models from a MakaOperateView. Each static method
- * copies a different group of the view's getters into a fresh model and keeps no state, so the
+ * Builds small style, edit, page-count and image models from a MakaOperateView. Each public method
+ * copies a different group of the view's getters into a fresh model, except getButtonAllModel,
+ * which puts the edit, button style and text style groups into one model. No state is kept, so the
  * methods can be called in any order.
  */
 package com.garlanex.app.presenter.createproject;
@@ -19,10 +20,7 @@
 			return null;
 		}
 		MakaViewModel model = new MakaViewModel();
-        model.setGrivity(textView.getViewGravity());
-        model.setTextcolor(textView.getTextColor());
-        model.setOriginTextSize(textView.getOriginalTextSize());
-        model.setTextSize((int) textView.getTextSize());
+        copyTextStyle(textView, model);
 		return model;
 	}
 	
@@ -31,9 +29,7 @@
      */
 	public static MakaViewModel getButtonStyleTextModel(MakaOperateView operateView) {
 		MakaViewModel model = new MakaViewModel();
-        model.setBackgroundColor(operateView.getViewBackgroundColor());
-        model.setBorderColor(operateView.getBorderColor());
-        model.setType(operateView.getType());
+        copyButtonStyle(operateView, model);
 		return model;
 	}
 
@@ -42,10 +38,18 @@
      */
 	public static MakaViewModel getEditTextModle(MakaOperateView textView) {
         MakaViewModel model = new MakaViewModel();
-        model.setText(textView.getText());
-        model.setUrl(textView.getButtonUrl());
-        model.setType(textView.getType());
-        model.setFormPushBackValus(textView.getPushBackValues());
+        copyEditText(textView, model);
+		return model;
+	}
+
+    /**
+     *  获取按钮的完整Model: 编辑内容, 按钮样式和文字样式
+     */
+	public static MakaViewModel getButtonAllModel(MakaOperateView operateView) {
+        MakaViewModel model = new MakaViewModel();
+        copyEditText(operateView, model);
+        copyButtonStyle(operateView, model);
+        copyTextStyle(operateView, model);
 		return model;
 	}
 	
@@ -74,4 +78,25 @@
 		}
 		return model;
 	}
+
+    // Each helper below copies one group of getters into the given model.
+	private static void copyTextStyle(MakaOperateView textView, MakaViewModel model) {
+        model.setGrivity(textView.getViewGravity());
+        model.setTextcolor(textView.getTextColor());
+        model.setOriginTextSize(textView.getOriginalTextSize());
+        model.setTextSize((int) textView.getTextSize());
+	}
+
+	private static void copyButtonStyle(MakaOperateView operateView, MakaViewModel model) {
+        model.setBackgroundColor(operateView.getViewBackgroundColor());
+        model.setBorderColor(operateView.getBorderColor());
+        model.setType(operateView.getType());
+	}
+
+	private static void copyEditText(MakaOperateView textView, MakaViewModel model) {
+        model.setText(textView.getText());
+        model.setUrl(textView.getButtonUrl());
+        model.setType(textView.getType());
+        model.setFormPushBackValus(textView.getPushBackValues());
+	}
 }
